A partition today only carries its state as the raw text reported for each flag: consistent, backup pending, restore pending, rollforward pending, archive logging and incremental enabled. Anything that decides which backup or restore choices to offer has to interpret "YES", "NO", "OFF" and similar words by itself, and each place may do it differently. The partition should answer these questions directly: is each state set, and can it take an online, offline or incremental backup. The reported strings must stay exactly as they are today, because the partition table displays them.

The class is a thin holder. The first constructor stores the partition number and six status strings as public fields. The second copies the same values from the data transfer object. The partition table reads these fields and shows them as cell values. Nothing in the class says what the strings mean. The class comment says partitions exist so that a user can pick them for backup and restore. The information needed for that choice is stored here, but it is not usable without string matching somewhere else.

The cause is that the flags stay in the form they were parsed in. In practice they are not clean booleans. A pending flag usually reads "YES" or "NO". Rollforward pending can also name a scope instead of saying "YES". Archive logging is more often a method or mode name such as "RECOVERY" or a location than a yes/no value, and it reads "OFF" when disabled. A caller that tests for equality with "YES" would therefore treat archive logging as off in most real setups.

So the interpretation rule I want is "set unless it clearly says it is off". A value counts as off when it is null, blank, or equal, ignoring case and surrounding spaces, to one of a small list: "NO", "OFF", "FALSE". Everything else counts as set. This one rule fits both the yes/no flags and the descriptive ones. I keep the list in a private constant so there is one place to extend it. The check goes into a private static helper, isStateSet. Neither name is visible to other files.

I considered turning the fields into Booleans inside the constructors. That would break the table model, which returns the field values as cell objects and shows the reported text. The fields and both constructor signatures therefore stay untouched. The new behaviour is only added alongside them, as query methods that read the current field values each time. Because the fields are public and could be reassigned, computing on demand is also more correct than storing a result at construction time.

On top of the per-flag queries (isConsistent, isBackupPending, isRestorePending, isRollforwardPending, isArchiveLoggingEnabled, isIncrementalEnabled) I add three derived answers that match the backup choices a user makes. An offline backup is offered unless a restore or rollforward is still pending. A pending backup does not block it, because an offline backup is what clears that state. An online backup also needs archive logging and no pending backup. An incremental backup needs incremental tracking on top of what an offline backup needs. These rules sit in one place, so a dialog can enable or disable choices per partition without copying them.

Example one: consistent "YES", all three pending flags "NO", archiveLogging "RECOVERY", incrementalEnabled "ON". Today a caller only has those strings. With the new methods, isArchiveLoggingEnabled is true, and isOnlineBackupAllowed, isOfflineBackupAllowed and isIncrementalBackupAllowed are all true. Example two: the same partition but with backupPending "YES" and archiveLogging "OFF". isOnlineBackupAllowed becomes false and isOfflineBackupAllowed stays true. A value of " no " with stray spaces counts as off because the helper trims before comparing.

Edge cases: any of the strings may be null if the transfer object lacked the value, and isStateSet treats null as off rather than throwing. An empty string is also off. An unexpected word is treated as set. For a pending flag that is the cautious direction, because it withholds a backup choice instead of offering one that would fail.

Outside the new methods nothing else changes. getRowObjects still returns null, the display name still comes from the number, and the class comment gains a sentence about the new queries. A test should build partitions with the two examples above and check each derived method. It should also cover null, blank and mixed-case "Off" for every flag, and confirm that the public fields still hold the exact strings passed in.

@@ -5,6 +5,8 @@
 /**
  * The partition classes provide a user interface to select database partitions
  * and associated partition data for backup and restore operations.
+ * The reported state strings are kept as they are for display; the query
+ * methods interpret them and tell which kinds of backup a partition allows.
  */
 public class Partition
 	extends DB2Base
@@ -17,6 +19,9 @@
     public String   rollforwardPending;
     public String   archiveLogging;
     public String   incrementalEnabled;
+
+    /** Reported state values that mean the state is off. */
+    private static final String[] STATE_OFF_VALUES = { "NO", "OFF", "FALSE" };
 
 
     /**
@@ -43,6 +48,17 @@
     }
 
     /**
+     * Interpret the reported partition states.
+     * @return <CODE>true</CODE> if the state is set; otherwise <CODE>false</CODE>.
+     */
+    public boolean isConsistent()            { return isStateSet(consistent); }
+    public boolean isBackupPending()         { return isStateSet(backupPending); }
+    public boolean isRestorePending()        { return isStateSet(restorePending); }
+    public boolean isRollforwardPending()    { return isStateSet(rollforwardPending); }
+    public boolean isArchiveLoggingEnabled() { return isStateSet(archiveLogging); }
+    public boolean isIncrementalEnabled()    { return isStateSet(incrementalEnabled); }
+
+    /**
      * Construct partition object from data transfer object
      * @param partition data transfer object
      */
@@ -58,7 +74,52 @@
              partition.getIncrementalEnabled());
     }
 
+    /**
+     * An offline backup is allowed unless a restore or rollforward is pending.
+     * A pending backup does not prevent it; the backup clears that state.
+     */
+    public boolean isOfflineBackupAllowed()
+    {
+        return !isRestorePending() && !isRollforwardPending();
+    }
 
+    /**
+     * An online backup also needs archive logging and no pending backup.
+     */
+    public boolean isOnlineBackupAllowed()
+    {
+        return isOfflineBackupAllowed() && !isBackupPending()
+               && isArchiveLoggingEnabled();
+    }
+
+    /**
+     * An incremental backup also needs incremental tracking to be enabled.
+     */
+    public boolean isIncrementalBackupAllowed()
+    {
+        return isOfflineBackupAllowed() && isIncrementalEnabled();
+    }
+
+
+
+    /**
+     * A reported state is set unless it is missing, blank or one of
+     * the off values, compared without regard to case or surrounding spaces.
+     */
+    private static boolean isStateSet(String value)
+    {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return false;
+        for (int i = 0; i < STATE_OFF_VALUES.length; i++)
+        {
+            if (STATE_OFF_VALUES[i].equalsIgnoreCase(trimmed))
+                return false;
+        }
+        return true;
+    }
 
 	/**
      * Return the children of this object.  In this case, there aren't
